When a bridge call given in -Dcalls throws, the launcher stops with a bare stack trace that doesn't say which call failed. Whatever the runtime logged up to that point is never printed. Errors the app logs under tags other than EgretNative are also wiped silently, and exceptions attached to runtime log lines are dropped. A failed session should show what went wrong and where.

Right now `play` splits the calls property on semicolons and passes each one to `activity.nativeAndroid.call`. It then idles the main looper and calls `report`. Nothing catches anything in that loop. If the call itself throws, or a task posted to the looper throws during `idle()`, the exception leaves `play` directly. `report` never runs for that step, so the runtime lines it would have printed for the failing call are lost. The "game: ..." line shows which call was last announced, but the exception carries no such context, and a test report listing only the exception won't show it. In `report`, only `ShadowLog.getLogsForTag("EgretNative")` is printed, and only `item.msg`. Then `ShadowLog.clear()` throws away every other log item. An activity that catches an exception and logs it with `Log.e` under its own tag leaves no trace in the launcher's output, and a throwable attached to an EgretNative line disappears as well.

For the loop, I wrap the call and the idle in one try block that catches `RuntimeException`. It calls `report(activity)` so everything that happened before the failure still gets printed. Then it rethrows as an `IllegalStateException` whose message names the call, with the original as cause. I don't want to swallow the exception and go on to the next call. The launcher is a test under JUnit, and a failing bridge call must still fail the run. Only the context gets better. Catching `Exception` isn't needed, because the loop compiles today without a throws clause, so the call declares no checked exceptions.

For the logs, I keep the EgretNative loop as it is. When a runtime item has a throwable, I append it in parentheses. A second pass over `ShadowLog.getLogs()` prints items of priority `Log.ERROR` or higher from every other tag as "error: tag: msg", with the throwable when there is one. Excluding EgretNative from that pass keeps a runtime error from being printed twice. Using `>= Log.ERROR` also covers `Log.ASSERT`, so `wtf` calls show up. Warnings and lower stay hidden so the output doesn't flood. This needs an import of `android.util.Log`. Both passes run before `ShadowLog.clear()`, so nothing is lost between steps.

Take -Dcalls="open;close x", and suppose the handler for "open" throws a NullPointerException after logging two runtime lines. Today the output is "game: open" followed by the bare NullPointerException, and the two runtime lines never appear. With the change, the two runtime lines are printed first, along with any toast or dialog already shown. Then the run fails with IllegalStateException: bridge call "open" failed, caused by the NullPointerException. "close x" is still not attempted. In another case, a call succeeds but the app logs `Log.e("Ads", "load failed", ex)`. Today that step prints nothing about it. Now it prints "  error: Ads: load failed (" followed by the exception's toString and ")".

A test should check a few things. Output for ordinary runtime items without a throwable stays byte for byte the same. A throwing call still fails the run, and its message names that call. An error logged under a foreign tag appears exactly once.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,27 @@
             String[] nameMessage = call.trim().split(" ", 2);
             if (nameMessage[0].isEmpty()) continue;
             System.out.println("game: " + call.trim());
-            activity.nativeAndroid.call(nameMessage[0], nameMessage.length > 1 ? nameMessage[1] : "");
-            shadowOf(getMainLooper()).idle();
+            try {
+                activity.nativeAndroid.call(nameMessage[0], nameMessage.length > 1 ? nameMessage[1] : "");
+                shadowOf(getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                report(activity);
+                throw new IllegalStateException("bridge call \"" + call.trim() + "\" failed", e);
+            }
             report(activity);
         }
     }
 
     private void report(MainActivity activity) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgretNative")) {
-            System.out.println("  runtime: " + item.msg);
+            System.out.println("  runtime: " + item.msg
+                    + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR && !"EgretNative".equals(item.tag)) {
+                System.out.println("  error: " + item.tag + ": " + item.msg
+                        + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
         }
         ShadowLog.clear();
         if (ShadowToast.getLatestToast() != null) {
